Each BoxHelper keeps its own copy of the Box token and login state, taken when it is created. If the user logs in or out through another instance, a long-lived helper goes on giving the old answer, and it may hand out a token that has been dropped or start a login that is not needed. Every existing helper should follow the saved token whenever it is asked for its login state or token, asked to log in, or asked to verify the account. A helper whose own login flag was cleared must stay logged out while the saved token is unchanged.

The constructor reads AUTH_TOKEN from box_prefs once and derives loggedIn from it. After that, getAuthToken returns the field as it stands, isLoggedIn combines the field with the flag, and logIn2 tests the same two fields directly. Of the places I am about to touch, only verifyAccount goes back to preferences. The preferences are shared by every instance, but what each instance believes about them is not.

That matters because the program really does have several helpers. The batch list keeps one in a field and asks it isLoggedIn, while the cloud fragment creates its own and runs the login through it, and the backup preferences screen logs in and out through yet another reference. Whichever helper handles the login result writes the token and updates itself, and the others learn nothing until they are rebuilt or verified.

Take a helper A created while nothing is stored, so authToken is null and loggedIn is false. Helper B then receives result code 1 with the token "t1" and commits it. Today A.isLoggedIn() evaluates null != null and answers false, and A.logIn2() opens the authentication screen for a user who has just logged in. With the new lines A reads "t1", sees that it differs from the null it last saw, takes it over and answers true, so logIn2 does nothing.

The opposite direction is worse. Say A was created with "t1" stored, and the token is later removed from preferences by a logout through B. Today A still holds "t1" with the flag set, so isLoggedIn is true and getAuthToken hands out a token that is no longer saved. Afterwards A reads null, which differs from "t1", and both answers follow: false and null.

The tempting fix is to read preferences on each call and derive everything from the result, as the constructor does. That breaks the flag. Result code 2 sets loggedIn to false and leaves the stored token alone, and the comment on isLoggedIn says that logout and a failed account check clear the flag too. If a stored "t1" always meant logged in, the next question would silently undo all of those.

So the helper has to tell a stored token that is merely present from one that has changed. I keep the value last seen in preferences in lastStoredToken and compare against that, not against authToken. The difference counts if one of the Box listeners probably resets authToken directly: comparing with authToken would then look like a new login and bring the old token back. With "t1" stored, "t1" last seen and loggedIn false, the comparison finds no change and isLoggedIn stays false.

I also consider registering a listener on SharedPreferences. It would push changes to each helper, but it brings a lifetime question, because preferences hold listeners only weakly and a helper has no moment at which it is closed. Nobody needs to be told of the change at once; callers only need a correct answer when they ask. Looking at the moment of the question is enough, and the preferences are held in memory once loaded, so the read is cheap.

Saving needs care with order. The token has to reach preferences before the fields change, because a look from another thread in between would otherwise find the old stored value, see it as different and put it back. The save therefore commits first and adopts second. Some of the cloud tasks probably ask for the token off the main thread, so I make the comparison synchronized to stop two simultaneous looks from overtaking each other.

One detail in the login result shifts without a visible effect. Today code 1 sets loggedIn to true even if the extra is missing and the token is null. Adopting a null token leaves the flag false instead. isLoggedIn needs a token as well as the flag, so it answers false in both cases, and logIn2 would start the authentication activity in both cases.

verifyAccount keeps its promise to check whatever is stored, even when nothing has changed since the last look. That is why it still assigns authToken after the comparison. What does change is that a token first discovered there counts as logged in straight away, before the account reply arrives. This matches how a freshly created helper treats a stored token, and an unchanged token with a cleared flag is still sent for checking without the flag being touched.

Callers will notice that getAuthToken can turn null on a helper that used to keep its old string. Code that fetches the token twice during one job could see a value and then null if the user logs out in between. The token is of no use to the app by then, but whether the upload and folder code copes with null on that path still has to be checked. The field names authToken, loggedIn and prefs stay as they are, since the listeners in this package probably set them directly, and the preference name and key are unchanged.

A test should use two helpers on one context. It should pin that a login through one makes the other report true with the same token, that removing the stored token makes both report false and null, and that replacing "t1" with "t2" is noticed too. It should also clear the flag with result code 2 while "t1" remains stored and assert that repeated calls to isLoggedIn stay false, then store "t2" through the second helper and assert that the first becomes logged in. Last, logIn2 on a stale helper should start no activity once another one has logged in.

@@ -17,21 +17,64 @@
 	SharedPreferences prefs;
 
 	/**
+	 * The token as it stood in preferences when this instance last looked. It is kept apart from
+	 * authToken so that only a real change of the stored value counts as a login or logout.
+	 */
+	private String lastStoredToken;
+
+	/**
 	 * Restores the saved token. A stored token counts as logged in until verifyAccount or logOut
-	 * says otherwise.
+	 * says otherwise. Later changes of the stored token, made through any instance, are followed.
 	 */
 	public BoxHelper(final Context context) {
 		this.context = context;
 		prefs = context.getSharedPreferences("box_prefs", Context.MODE_PRIVATE);
-		authToken = prefs.getString("AUTH_TOKEN", null);
-		loggedIn = authToken != null;
+		syncWithStoredToken();
+	}
+
+	/**
+	 * Takes over the stored token if it changed since this instance last looked. While it is
+	 * unchanged the fields are left alone, so a flag cleared by logout, a failed login or a failed
+	 * account check stays cleared.
+	 */
+	private synchronized void syncWithStoredToken() {
+		String storedToken = prefs.getString("AUTH_TOKEN", null);
+		boolean unchanged = storedToken == null
+				? lastStoredToken == null
+				: storedToken.equals(lastStoredToken);
+		if (!unchanged) {
+			adoptToken(storedToken);
+		}
+	}
+
+	/**
+	 * Saves a new token for all instances and uses it in this one.
+	 */
+	private void saveToken(String token) {
+		// Preferences come first. Otherwise a sync in between would find the old stored token and
+		// put it back.
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putString("AUTH_TOKEN", token);
+		editor.commit();
+		adoptToken(token);
+	}
+
+	private synchronized void adoptToken(String token) {
+		lastStoredToken = token;
+		authToken = token;
+		loggedIn = token != null;
 	}
 
 	public Box getBoxClient() {
 		return Box.getInstance("YOUR_BOX_API_KEY");
 	}
 
+	/**
+	 * Returns the current token, or null once it was removed by a logout, including one made
+	 * through another instance.
+	 */
 	public String getAuthToken() {
+		syncWithStoredToken();
 		return authToken;
 	}
 
@@ -41,9 +84,10 @@
 
 	/**
 	 * Both must hold: a token exists and the flag was not cleared by logout or a failed account
-	 * check.
+	 * check. A login or logout made through another instance is taken over first.
 	 */
 	public boolean isLoggedIn() {
+		syncWithStoredToken();
 		return authToken != null && loggedIn;
 	}
 
@@ -57,7 +101,9 @@
 	public void logIn2() {
 		// Needs an Activity context because the result comes back through startActivityForResult.
 		// Request code 100 must match the check in onActivityResult.
-		if (!loggedIn || authToken == null) {
+		// isLoggedIn also notices a login made through another instance, so the user is not asked
+		// twice.
+		if (!isLoggedIn()) {
 			if(context instanceof Activity) {
 				Activity activity = (Activity) context;
 				Intent intent = new Intent(context, BoxAuthentication.class);
@@ -95,11 +141,7 @@
 			return false;
 		}
 		if (resultCode == 1) {
-			authToken = data.getStringExtra("AUTH_TOKEN");
-			SharedPreferences.Editor editor = prefs.edit();
-			editor.putString("AUTH_TOKEN", authToken);
-			editor.commit();
-			loggedIn = true;
+			saveToken(data.getStringExtra("AUTH_TOKEN"));
 		} else if (resultCode == 2) {
 			loggedIn = false;
 
@@ -111,9 +153,10 @@
 	 * Checks the stored auth token by requesting the Box account info.
 	 */
 	public void verifyAccount() {
-		// Reloads the token from preferences, so a token saved by another instance is also picked
-		// up.
-		authToken = prefs.getString("AUTH_TOKEN", null);
+		// Always checks the stored token, even if it is unchanged and only the copy in authToken
+		// was reset.
+		syncWithStoredToken();
+		authToken = lastStoredToken;
 		if (authToken != null) {
 			Box client = Box.getInstance("YOUR_BOX_API_KEY");
 			client.getAccountInfo(authToken, new BoxAccountListener(this));
